Each feed list query reports through its own callback pair, although all six deliver the same thing: a FeedListData on success and a bare notice on failure. A screen that shows feeds from more than one query has to implement a separate pair for each and repeat the same handling in every one. Let such a screen receive the results of whichever feed list queries it picks in one place, still able to tell which query answered and whether it succeeded. Existing listeners and the code that notifies them must keep working unchanged.

The six feed list callbacks, OnQueryFriendFeeds, OnQueryFeeds, OnQueryFeedsById, OnQueryHotFeedsByIds, OnQueryFeedsByIds and OnQueryFeedsByUid, all have the same shape. Each has one method that takes a FeedListData and one that takes nothing and means failure. Only the method names differ. That difference is useful to the code that publishes a result, but a screen that wants to put feeds in a list gains little from it.

The cost falls on the listener. A screen that draws on two of these queries writes four methods, and one that draws on all six writes twelve. Most of those bodies would probably do the same work: hand the list to an adapter, or stop a loading indicator. Nothing in the types lets that work be written once, because the six interfaces share no common parent and no common method name.

What I want is one listener type with a success method and a failure method, plus a small bridge from each query to it. The listener is OnFeedListResult, with onFeedList and onFeedListFail. Each query interface gets a nested class called Forwarder that implements that interface and passes both outcomes to an OnFeedListResult given to its constructor.

The obvious alternative is to make the six interfaces extend a common parent that declares the shared methods. That does not work here. Any new abstract method would break every class that already implements one of them, and TopicFriendFragment, for one, implements OnQueryFriendFeeds directly. Default methods could soften that, but they depend on a Java level I would have to confirm for this Android project, and I do not want the feature to rest on it.

Replacing the six interfaces with one is worse. TopicModel publishes by interface class, for example through NotificationCenter.INSTANCE.getObserver(Callbacks.OnQueryFeeds.class).onQueryFeedsFail(), so the interface itself is the key that says which query answered. Merging them would lose that key and force every publisher and listener to change together. The existing names and signatures therefore stay exactly as they are.

I also considered a single class that implements all six interfaces at once. It would be shorter, but it would be all or nothing: a screen interested in only two queries would also receive results meant for some other screen. With one Forwarder per query, the screen picks its sources by choosing which bridges to create and register. That is the same granularity listeners have today.

Once several queries land in one method, the listener needs to know which one spoke. Otherwise a failed friend feed and a failed feed lookup would look identical, since the failure methods carry no data at all. So both methods on OnFeedListResult take a Source as their first argument, an enum with one constant per query. An enum reads well in a switch and cannot be confused with an id, which a plain int could be in code where ids are passed around.

Take a friend feed query that fails. Today onQueryFriendFeedsFail() is called on whatever implements OnQueryFriendFeeds, and a screen that also wants OnQueryFeeds failures needs a second method, onQueryFeedsFail(), with its own body. With a Forwarder for each, the first call arrives as onFeedListFail(Source.FRIEND_FEEDS) and the second as onFeedListFail(Source.FEEDS), both in the same method of the same object.

On success, a FeedListData passed to onQueryFeedsByUid today reaches only that method. Through the bridge the very same object arrives as onFeedList(Source.FEEDS_BY_UID, feedListData). The forwarder does not copy, inspect or filter it. If the publisher passes null, the listener sees null, just as a direct implementer would, so moving a screen onto the shared listener does not change what data it has to cope with.

Nesting a class inside the interface it implements is legal Java, and such a class is implicitly public and static, so it can be created without any enclosing instance. One side effect is that a class implementing two of these interfaces inherits two member types called Forwarder. That matters only if it uses the bare name, which would be ambiguous; writing Callbacks.OnQueryFeeds.Forwarder avoids it and also says which query is meant.

Registration deserves a check before a screen adopts this. The notification centre probably finds observers by the interfaces they implement, so each Forwarder implements its query interface directly instead of inheriting it through a shared base class, which should suit even a simple lookup. The screen has to register the forwarder objects rather than itself, and keep references so it can remove them when it goes away. If the centre holds observers weakly, those references matter even more.

The bridge does not add information the queries never had. An OnQueryFeedsByUid result does not say which uid was asked for, and the forwarded call cannot say so either. Two screens that both listen for that query still both hear the answer if the centre broadcasts, as its use suggests. Tying results to a particular request would mean changing what the publisher sends, which is a separate and larger matter.

The comment at the top describes how the callbacks are shaped and who uses them. With the bridges in place it would leave out the one part of the file that is not a plain callback interface, so it gains a sentence about them. The new listener also carries its own short comment explaining that a forwarder, not the listener, is what gets registered, since that is the step most easily missed.

A test should build each of the six forwarders around a recording listener, call the success method with a known FeedListData, and check that the same instance arrives exactly once with the matching Source. It should then call the failure method and check for one failure with that same Source and no success. The likeliest mistake in six near-identical classes is a wrong constant in one of them, so every pair needs its own check. Compiling an existing implementer such as TopicFriendFragment unchanged covers the compatibility side.

@@ -3,7 +3,8 @@
  * a success method, which carries the result data, with a failure method, and some failures carry
  * a message string. OnDelFeed instead has three outcomes. The rest are single-method event
  * notices: login state change, topic update, topic delete and topic create. TopicCardListActivity
- * implements several of them to keep its card list in sync.
+ * implements several of them to keep its card list in sync. Each feed list query also has a
+ * Forwarder, which hands both of its outcomes to one shared OnFeedListResult.
  */
 package com.duowan.makefriends.topic;
 
@@ -25,35 +26,144 @@
     }
 
     /*************************话题相关 ********************/
+    /**
+     * Receives the results of any number of feed list queries in one place. Register the Forwarder
+     * of each wanted query as the observer, not this listener itself.
+     */
+    public interface OnFeedListResult {
+        enum Source {
+            FRIEND_FEEDS, FEEDS, FEEDS_BY_ID, HOT_FEEDS_BY_IDS, FEEDS_BY_IDS, FEEDS_BY_UID
+        }
+
+        void onFeedList(Source source, FeedListData feedListData);
+        void onFeedListFail(Source source);
+    }
+
     public interface OnQueryFriendFeeds {
         void onQueryFriendFeeds(FeedListData feedListData);
         void onQueryFriendFeedsFail();
 
+        class Forwarder implements OnQueryFriendFeeds {
+            private final OnFeedListResult target;
+            public Forwarder(OnFeedListResult target) {
+                this.target = target;
+            }
+
+            @Override
+            public void onQueryFriendFeeds(FeedListData feedListData) {
+                target.onFeedList(OnFeedListResult.Source.FRIEND_FEEDS, feedListData);
+            }
+            @Override
+            public void onQueryFriendFeedsFail() {
+                target.onFeedListFail(OnFeedListResult.Source.FRIEND_FEEDS);
+            }
+        }
+
     }
 
     public interface OnQueryFeeds {
         void onQueryFeeds(FeedListData feedListData);
         void onQueryFeedsFail();
+
+        class Forwarder implements OnQueryFeeds {
+            private final OnFeedListResult target;
+            public Forwarder(OnFeedListResult target) {
+                this.target = target;
+            }
+
+            @Override
+            public void onQueryFeeds(FeedListData feedListData) {
+                target.onFeedList(OnFeedListResult.Source.FEEDS, feedListData);
+            }
+            @Override
+            public void onQueryFeedsFail() {
+                target.onFeedListFail(OnFeedListResult.Source.FEEDS);
+            }
+        }
     }
 
     public interface OnQueryFeedsById {
         void onQueryFeedsById(FeedListData feedListData);
         void onQueryFeedsByIdFail();
+
+        class Forwarder implements OnQueryFeedsById {
+            private final OnFeedListResult target;
+            public Forwarder(OnFeedListResult target) {
+                this.target = target;
+            }
+
+            @Override
+            public void onQueryFeedsById(FeedListData feedListData) {
+                target.onFeedList(OnFeedListResult.Source.FEEDS_BY_ID, feedListData);
+            }
+            @Override
+            public void onQueryFeedsByIdFail() {
+                target.onFeedListFail(OnFeedListResult.Source.FEEDS_BY_ID);
+            }
+        }
     }
 
     public interface OnQueryHotFeedsByIds {
         void onQueryHotFeedsByIds(FeedListData feedListData);
         void onQueryHotFeedsByIdsFail();
+
+        class Forwarder implements OnQueryHotFeedsByIds {
+            private final OnFeedListResult target;
+            public Forwarder(OnFeedListResult target) {
+                this.target = target;
+            }
+
+            @Override
+            public void onQueryHotFeedsByIds(FeedListData feedListData) {
+                target.onFeedList(OnFeedListResult.Source.HOT_FEEDS_BY_IDS, feedListData);
+            }
+            @Override
+            public void onQueryHotFeedsByIdsFail() {
+                target.onFeedListFail(OnFeedListResult.Source.HOT_FEEDS_BY_IDS);
+            }
+        }
     }
 
     public interface OnQueryFeedsByIds {
         void onQueryFeedsByIds(FeedListData feedListData);
         void onQueryFeedsByIdsFail();
+
+        class Forwarder implements OnQueryFeedsByIds {
+            private final OnFeedListResult target;
+            public Forwarder(OnFeedListResult target) {
+                this.target = target;
+            }
+
+            @Override
+            public void onQueryFeedsByIds(FeedListData feedListData) {
+                target.onFeedList(OnFeedListResult.Source.FEEDS_BY_IDS, feedListData);
+            }
+            @Override
+            public void onQueryFeedsByIdsFail() {
+                target.onFeedListFail(OnFeedListResult.Source.FEEDS_BY_IDS);
+            }
+        }
     }
 
     public interface OnQueryFeedsByUid {
         void onQueryFeedsByUid(FeedListData feedListData);
         void onQueryFeedsByUidFail();
+
+        class Forwarder implements OnQueryFeedsByUid {
+            private final OnFeedListResult target;
+            public Forwarder(OnFeedListResult target) {
+                this.target = target;
+            }
+
+            @Override
+            public void onQueryFeedsByUid(FeedListData feedListData) {
+                target.onFeedList(OnFeedListResult.Source.FEEDS_BY_UID, feedListData);
+            }
+            @Override
+            public void onQueryFeedsByUidFail() {
+                target.onFeedListFail(OnFeedListResult.Source.FEEDS_BY_UID);
+            }
+        }
     }
 
     public interface OnQueryHotFeedIds {
